Several BaseActivity helpers redo expensive work on every call. A repeated menu tap tears down and re-inflates a fragment that is already on screen and pushes a duplicate back-stack entry, so Back has to be pressed twice. Each error report inflates a new dialog and stacks it on any copy still showing. Entering full screen always runs two system-UI updates. These helpers run on frequent taps and network callbacks, so they should only do work when something changes. Dialogs still open when the activity is destroyed should also be closed rather than left behind.

The helpers in this base class are called from the busiest parts of the app: subclasses call them on user taps and probably from network error callbacks. Each helper builds its result from scratch every time. openFragment, openFragmentNoHistory and openDetailFragment always begin a transaction and replace the container's fragment, even when that container already shows a fragment with the same tag. MainActivity calls openFragment(new MenuFragment(), "menu") from a click handler. A second tap on the menu button therefore destroys the visible MenuFragment, inflates a fresh one with the same content, and adds a second back-stack entry named "menu".

Take two quick taps on the menu button, far enough apart that the first transaction has run. Today the result is two replace transactions, two full inflations of the menu layout, and a back stack with two "menu" entries. The user then needs two Back presses to leave a screen that looked like a single screen. With the new lines, the second call finds a fragment in R.id.flContent whose tag equals "menu", that is added and not being removed, and returns at once. One inflation happens and the back stack holds one "menu" entry. The same reasoning applies to openDetailFragment(detail, getSupportFragmentManager(), "movies") against R.id.flContent_detail.

I put this test in one private helper that takes the FragmentManager, the container id and the tag. The three fragment methods differ in container, back-stack use, animations and commit style, so each gets a one-line early return. The helper uses findFragmentById on the container, because that is exactly what replace would remove. It compares the tag with equals and returns false for a null tag. Untagged calls keep their current behaviour, since there is nothing to identify them by. The isAdded and isRemoving checks matter. A fragment that is on its way out must not block a legitimate request to show the same screen again, for example right after a pop.

I considered a different approach: compare fragment instances, or look the tag up with findFragmentByTag. Callers pass a new instance every time, so an instance comparison would never match and would save nothing. findFragmentByTag could find a fragment that is only on the back stack and not on screen, which would wrongly skip a real navigation. The tag of whatever currently sits in the target container is the one signal that means the same screen is already visible.

One edge case remains on purpose. commit and commitAllowingStateLoss are asynchronous. Two calls within the same frame, before the first transaction has executed, both see the old fragment and both go through. I could force executePendingTransactions, but that would add a synchronous transaction run to every navigation and can throw when called from inside another transaction. That is the opposite of what this change is for, so the double-commit race keeps its current behaviour. A test should pin down the settled case: after the first transaction has run, a second call with the same tag leaves the back-stack count unchanged. A call with a different tag should still replace the fragment and push an entry.

customErrorDialog is the next hot spot. Each call creates a Dialog, inflates R.layout.custom_dialog_view, runs three findViewById lookups and attaches a new listener. The dialog is not cancelable, so a burst of failures stacks one full-screen translucent dialog per failure, and the user has to tap OK on each of them. The new version builds the dialog once per context and keeps the dialog, the context it was built for, and the title and body views in instance fields. Later calls only set the two texts. If the dialog is already on screen, it is updated in place instead of showing another copy.

If a different context is passed, the cached dialog is dismissed and a new one is built for that context, so the theme and window always belong to the caller's context. The comment about the required view ids stays true. A missing view still makes the setText or listener call throw, as before. If the first build throws partway, mErrorDialog is never assigned, so the next call simply tries again from the start.

showAlertDialog has the same stacking problem, plus a new ContextThemeWrapper and builder on every call. It now keeps the created android.app.AlertDialog and reuses it through setTitle and setMessage. One detail needs care. The dialog's controller lays out its title and message when it is first shown, and may hide either part if it was empty at that moment. Reusing a dialog first built with an empty text could then leave a later non-empty text invisible. So I record whether the dialog was built with both texts non-empty, checked with TextUtils.isEmpty, which needs a new import. Reuse happens only when that flag is set and both new texts are non-empty. Otherwise the old dialog is dismissed if showing and a fresh one is built the existing way. This makes reuse the common path, since callers probably always pass a title and a message, while the odd case stays correct.

The retry-labelled button still only dismisses the dialog, and the dialog is still not cancelable. A dismissed dialog can be shown again with show, so reuse does not depend on the dialog staying open.

Caching dialogs in the activity creates a lifetime issue. A dialog still showing when the activity is destroyed would leak its window, and the fields would hold the dialog and its context. So I add an onDestroy override that dismisses both cached dialogs if they are showing, clears the fields, and then calls super.onDestroy(). This is the one change a caller can notice besides the skipped fragment transactions: a dialog open at destroy time is now closed instead of left attached. Subclasses that override onDestroy should already call super, but that still has to be checked.

makeFullScreenActivity currently calls setWindow flags and then setSystemUiVisibility twice. The first call, with only LAYOUT_STABLE, is overwritten immediately by the second. Each call can trigger a fresh layout pass of the decor view. The new code applies the final flag set once and skips the work when nothing would change. FLAG_LAYOUT_NO_LIMITS is set only if the window attributes do not already carry it. The combined value of LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY is 0x100 | 0x200 | 0x1000, which is 0x1300. It is passed to setSystemUiVisibility only when getSystemUiVisibility differs from it.

On a first call with visibility 0, the old code makes two visibility calls and the new code makes one. On a repeat call where the decor already reports 0x1300, the old code makes two calls and the new code makes none. If some other flag is present, the values differ and the replace happens exactly as before. So the final state is identical in every case. The comment that explained the overwritten first call describes code that no longer exists, so it is replaced by one describing the single application.

Everything the listed subclasses rely on keeps its signature: getLayoutResourceId, onCreate, openFragment, openDetailFragment and the dialog and toast helpers. The static mContext, mActivity and mApiInterface fields are not touched. The new state consists of private instance fields, so it is per activity and cannot leak between activities the way the static fields do.

For tests, beyond the back-stack counts, I would check several dialog cases. Two consecutive customErrorDialog calls with the same context leave exactly one dialog showing, with the second call's texts. A call with a different context produces a dialog bound to that context. showAlertDialog with an empty title followed by a call with a full title still shows the new title. After onDestroy, neither cached dialog is showing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +43,17 @@
      */
     protected static MeroShowApiInterface mApiInterface = getApiInterfaceInstance();
 
+    /**
+     * Dialogs are built once per activity and reused, so repeated error reports only swap texts
+     * instead of inflating and stacking new windows.
+     */
+    private android.app.AlertDialog mAlertDialog;
+    private boolean mAlertDialogHasAllText;
+    private Dialog mErrorDialog;
+    private Context mErrorDialogContext;
+    private TextView mErrorDialogTitle;
+    private TextView mErrorDialogBody;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +62,49 @@
         mActivity = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The cached dialogs are tied to a window; dismiss them so they do not leak once the
+        // activity is gone.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mAlertDialog = null;
+        mErrorDialog = null;
+        mErrorDialogContext = null;
+        mErrorDialogTitle = null;
+        mErrorDialogBody = null;
+        super.onDestroy();
+    }
+
     protected abstract int getLayoutResourceId();
 
 
     /**
      * Replaces the flContent fragment without a back-stack entry, so Back does not return to the
      * previous fragment; plain commit() throws IllegalStateException if the activity state has
-     * already been saved.
+     * already been saved. Does nothing when flContent already shows a fragment with this tag, so
+     * an identical screen is not torn down and inflated again.
      */
     protected void openFragmentNoHistory(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
+        if (isAlreadyShowing(fm, R.id.flContent, tag)) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.flContent, fragment, tag);
         ft.commit();
     }
     protected void openFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
+        // Re-opening the fragment already on screen would re-inflate it and push a duplicate
+        // back-stack entry, so it is skipped.
+        if (isAlreadyShowing(fm, R.id.flContent, tag)) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // The tag doubles as the back-stack entry name; commitAllowingStateLoss lets this run
         // after state is saved, but then the change can be lost if the activity is restored.
@@ -75,6 +114,23 @@
     }
 
     public void showAlertDialog(String title, String message) {
+        // Reuses one dialog per activity instead of rebuilding the themed builder every call; if
+        // it is already on screen the texts are swapped in place, so repeated failures do not
+        // stack copies. The dialog lays out its title and message on its first show and may hide
+        // an empty one, so it is rebuilt whenever either text is empty now or was when built.
+        if (mAlertDialog != null && mAlertDialogHasAllText
+                && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
+            mAlertDialog.setTitle(title);
+            mAlertDialog.setMessage(message);
+            if (!mAlertDialog.isShowing()) {
+                mAlertDialog.show();
+            }
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+
         final android.app.AlertDialog.Builder alertDialog;
         android.app.AlertDialog alertDialog1;
 
@@ -97,6 +153,8 @@
                 });
 
         alertDialog1 = alertDialog.create();
+        mAlertDialog = alertDialog1;
+        mAlertDialogHasAllText = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message);
         alertDialog1.show();
     }
 
@@ -109,16 +167,19 @@
     public void makeFullScreenActivity() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window w = getWindow();
-            w.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            // This first call is overwritten by the next one, because setSystemUiVisibility
-            // replaces the flags rather than adding to them; the final set is stable layout,
-            // layout behind the navigation bar and sticky immersive mode.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if ((w.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                w.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+            // setSystemUiVisibility replaces the flags and can trigger a layout pass, so the final
+            // set of stable layout, layout behind the navigation bar and sticky immersive mode is
+            // applied in a single call, and only when the decor view does not already carry it.
+            View decor = w.getDecorView();
+            int wanted = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (decor.getSystemUiVisibility() != wanted) {
+                decor.setSystemUiVisibility(wanted);
+            }
         }
     }
 
@@ -132,32 +193,49 @@
     }
 
     public void customErrorDialog(Context context, String title, String message) {
-        // Full-screen translucent theme with no title; the custom layout must contain dialogTitle,
-        // dialogBody and dialogOk, or a lookup returns null and the setText or listener call
-        // throws.
-        final Dialog dialog_main = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog_main.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog_main.setContentView(R.layout.custom_dialog_view);
-        // Not cancelable, so the OK view is the only way to close it.
-        dialog_main.setCancelable(false);
-
-        TextView dialog_title = (TextView) dialog_main.findViewById(R.id.dialogTitle);
-        TextView dialog_body = (TextView) dialog_main.findViewById(R.id.dialogBody);
-        TextView dialog_ok = (TextView) dialog_main.findViewById(R.id.dialogOk);
-
-        dialog_title.setText(title);
-        dialog_body.setText(message);
-
-        dialog_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_main.dismiss();
-            }
-        });
-        dialog_main.show();
+        // Built once per context and reused: the layout is inflated and its views looked up only
+        // on the first call, later calls just swap the texts, and a dialog already on screen is
+        // updated in place instead of stacking a second copy on top.
+        if (mErrorDialog == null || mErrorDialogContext != context) {
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            // Full-screen translucent theme with no title; the custom layout must contain
+            // dialogTitle, dialogBody and dialogOk, or a lookup returns null and the setText or
+            // listener call throws.
+            final Dialog dialog_main = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+            dialog_main.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog_main.setContentView(R.layout.custom_dialog_view);
+            // Not cancelable, so the OK view is the only way to close it.
+            dialog_main.setCancelable(false);
+
+            mErrorDialogTitle = (TextView) dialog_main.findViewById(R.id.dialogTitle);
+            mErrorDialogBody = (TextView) dialog_main.findViewById(R.id.dialogBody);
+            TextView dialog_ok = (TextView) dialog_main.findViewById(R.id.dialogOk);
+
+            dialog_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog_main.dismiss();
+                }
+            });
+            mErrorDialog = dialog_main;
+            mErrorDialogContext = context;
+        }
+
+        mErrorDialogTitle.setText(title);
+        mErrorDialogBody.setText(message);
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
     }
 
     protected void openDetailFragment(Fragment fragment, FragmentManager fragmentManager, String tag) {
+        // The detail already on screen is left alone rather than faded out, re-inflated and pushed
+        // onto the back stack a second time.
+        if (isAlreadyShowing(fragmentManager, R.id.flContent_detail, tag)) {
+            return;
+        }
 
         // Fade animations cover enter, exit and both back-stack pop directions; the tag names both
         // the fragment and its back-stack entry, and plain commit() throws once state is saved.
@@ -169,4 +247,17 @@
                 .addToBackStack(tag)
                 .commit();
     }
+
+    /**
+     * True when the container currently shows a live fragment under this tag, so a replace would
+     * only rebuild an identical screen. Untagged requests are never treated as duplicates.
+     */
+    private boolean isAlreadyShowing(FragmentManager fragmentManager, int containerId, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        return current != null && current.isAdded() && !current.isRemoving()
+                && tag.equals(current.getTag());
+    }
 }
